Several EntityContainerList operations ask the list storage for absurd initial capacities. `copy()` and the one-argument `slice(start)` size their result as `Integer.MAX_VALUE - start`. A `slice(start, end)` with `end` below `start` asks for a negative capacity. The shared empty list is built with `Integer.MIN_VALUE`. Depending on how the base list handles capacity, these calls can fail outright or reserve huge amounts of memory, even though each result holds at most as many items as the list it comes from.

Results should be sized from the elements they can actually hold. Which elements end up in a slice or copy must not change.

The typed list hands its capacity straight to `ListBase` through `super(capacity)`, and the base class presumably uses it to size backing storage up front. Every caller that picks a capacity therefore decides how much gets reserved before a single element is added. In several places that number comes from sentinel values rather than from the data.

The clearest case is `slice(int start, int end)`. It builds its result with `new EntityContainerList(end - start)` and only then calls `addRange(getUntypedList(), start, end)`. The existing comment already admits what follows. When called through `slice(start)`, the end is `Integer.MAX_VALUE`, so the requested capacity is `Integer.MAX_VALUE - start`. When `end` is less than `start`, the capacity is negative. `copy()` goes through `slice(0)`, so copying a list of three containers asks for a capacity of 2147483647. If the base list preallocates an array of that size, this is probably an `OutOfMemoryError`. If it rejects negative sizes the way `java.util.ArrayList` does, `slice(2, 1)` probably throws an `IllegalArgumentException` instead of returning an empty list.

The shared empty instance has the same problem from the other direction. `empty_` is created with `Integer.MIN_VALUE`, and the comment above it notes that this value reaches `ListBase` unchanged. A base list that validates capacity would fail while the class is being initialised. That would make the whole `EntityContainerList` type unusable, not just `getEmpty()`. An empty list needs no reserved room, so zero is the honest value.

The root cause in the slicing path is that the capacity is worked out from the arguments alone. It ignores how many elements the list actually has. The fix is to bound the requested range by the current length and compute the capacity from that bounded range. I put this in a small private static helper, which takes the length plus the requested start and end. It clamps the start into `[0, length]`, caps the end at `length`, and returns the difference, or zero if that is negative. A negative start is treated as zero for sizing purposes. Whatever `addRange` does with negative indices, it can never select more than `length` elements, so `length` is always a safe upper bound there.

I considered guarding inside the `EntityContainerList(int capacity)` constructor instead, clamping any negative value to zero. That would hide the `Integer.MIN_VALUE` and negative-slice cases in one spot. It would also quietly change what a direct caller of the public constructor gets, and it would not help the `Integer.MAX_VALUE` case at all. A clamp in the constructor has no idea how many elements will follow. The slicing code does know, because it has the source list in hand. So the bound belongs there, and the constructor keeps passing its argument through untouched.

Crucially, element selection must not move. `addRange` keeps receiving the original `start` and `end`. Whatever range semantics the untyped list applies, including its handling of `Integer.MAX_VALUE` as "to the end", stay exactly as they are today. Only the first argument to the constructor changes. A capacity is a hint, not a limit, so a smaller starting capacity can only affect growth, not content. I am relying on the usual contract that a list grows past its initial capacity, and the default constructor's comment says as much about this list.

For `copy()` I pass the current length explicitly as the end instead of going through `slice(0)`. The bounded helper would already make `slice(0)` cheap, but spelling out `slice(0, getUntypedList().length())` makes the intent obvious. It also keeps the comment above it accurate. That comment currently describes the range as running to `Integer.MAX_VALUE`, so it needs rewording to say the copy runs to the current length. The one-argument `slice(start)` keeps `Integer.MAX_VALUE` as its end, since that is how it expresses "to the end". Its comment gains a note that sizing is bounded by the actual length, so nobody reads the sentinel as a capacity request.

`from(ListBase source)` is a neighbouring instance of the same sizing question, in the opposite direction. It builds its result with the default constructor and then appends up to `count` containers, where `count` is the source's length. The result can never be longer than the source, because non-containers and nulls are dropped. So presizing with `count` is both safe and accurate, and it removes needless regrowth when converting large lists. I move the construction below the point where `count` is known. `share` goes through `from`, so it benefits too. The filtering and the `shareWith` link are unaffected.

Here are concrete values for a list holding three containers. Today, `copy()` requests capacity 2147483647; afterwards it requests 3 and still returns the same three containers in the same order. `slice(5)` today requests `Integer.MAX_VALUE - 5`; afterwards the helper clamps start to 3 and end to 3, giving capacity 0, and `addRange` receives 5 and `Integer.MAX_VALUE` just as before. `slice(2, 1)` today requests -1; afterwards it requests 0 and returns whatever `addRange` yields for that range, presumably nothing. `slice(1, 2)` requests 1 both before and after, so ordinary in-range slices see no difference.

Edge cases worth pinning down in tests: slicing an empty list with any bounds should give capacity zero and an empty result. A start past the end should give an empty result, not an exception. A negative start should never yield a capacity above the length. `getEmpty()` must be reachable without the class failing to load. `copy()` on a large list must return a list equal element by element to the source, since shallow copies share the same container objects. For `from`, a test should feed a source mixing containers, nulls and a foreign object, and check that the result holds only the containers and in source order. That pins down that presizing does not disturb the filtering.

Nothing visible to callers changes apart from the failures going away. `EntityContainerMap.values()` builds its result with `new EntityContainerList(size())`, which is a real, non-negative size and keeps working unchanged. Public signatures, the fluent return values of `add` and `addAll`, and the shared identity of `getEmpty()` all stay as they are. The only comments I touch are the ones that describe the old sizing and would otherwise become false.

@@ -73,9 +73,9 @@
      * @return The shallow copy of the {@link EntityContainerList}.
      */
     public EntityContainerList copy() {
-        // The copy runs from index 0 to Integer.MAX_VALUE, so it covers every element. The
+        // The copy runs from index 0 to the current length, so it covers every element. The
         // containers themselves are shared with this list, not copied.
-        return slice(0);
+        return slice(0, getUntypedList().length());
     }
 
     /**
@@ -90,9 +90,11 @@
      * Creates a new {@link EntityContainerList} from an existing EntityContainerList as parameter. The exsiting list gets cloned.
      */
     public static EntityContainerList from(ListBase source) {
-        EntityContainerList result = new EntityContainerList();
         UntypedList list = source.getUntypedList();
         int count = list.length();
+        // The result never holds more elements than the source, so the source length is enough
+        // capacity and no regrowth is needed while copying.
+        EntityContainerList result = new EntityContainerList(count);
         for (int index = 0; index < count; index++) {
             Object item = list.get(index);
             // Only elements that are EntityContainer instances are copied. Null entries fail
@@ -282,7 +284,8 @@
      * @return A shallow copy of a range of elements.
      */
     public EntityContainerList slice(int start) {
-        // Integer.MAX_VALUE as end means up to the last element.
+        // Integer.MAX_VALUE as end means up to the last element. It is only a range bound: the
+        // capacity of the result is limited by the actual length of this list.
         return slice(start, Integer.MAX_VALUE);
     }
 
@@ -292,15 +295,36 @@
      * @param start
      *            The zero-based starting index of the range of elements to copy.
      * @param end
-     *            The zero-based ending index of the range of elements to copy.
+     *            The zero-based ending index of the range of elements to copy. A value past the last element
+     *            means up to the last element.
      * @return A shallow copy of a range of elements.
      */
     public EntityContainerList slice(int start, int end) {
-        // The initial capacity is end - start; for slice(start) this is Integer.MAX_VALUE - start,
-        // and a negative number when end is less than start.
-        EntityContainerList result = new EntityContainerList(end - start);
+        // The initial capacity is the size of the requested range bounded by the current length,
+        // so it is never negative and never larger than this list. The range itself is passed on
+        // unchanged, so the selected elements do not depend on the capacity.
+        int capacity = sliceCapacity(getUntypedList().length(), start, end);
+        EntityContainerList result = new EntityContainerList(capacity);
         result.getUntypedList().addRange(getUntypedList(), start, end);
         return result;
+    }
+
+    /**
+     * Computes the initial capacity for a slice of a list with the given length.
+     * 
+     * @param length
+     *            The number of elements in the list being sliced.
+     * @param start
+     *            The requested zero-based starting index.
+     * @param end
+     *            The requested zero-based ending index.
+     * @return The number of elements the range can hold at most, between 0 and length.
+     */
+    private static int sliceCapacity(int length, int start, int end) {
+        int from = start < 0 ? 0 : (start > length ? length : start);
+        int to = end > length ? length : end;
+        int capacity = to - from;
+        return capacity < 0 ? 0 : capacity;
     }
 
     /**
@@ -331,8 +355,8 @@
     }
 
     /**
-     * The shared empty list is built with Integer.MIN_VALUE as its capacity, unlike any list a
-     * caller can ask for; that value is handed to ListBase as it stands.
-     */
-    private static EntityContainerList empty_ = new EntityContainerList(Integer.MIN_VALUE);
+     * The shared empty list is built with a capacity of 0, since it holds no elements and a
+     * negative capacity is not a valid size for ListBase.
+     */
+    private static EntityContainerList empty_ = new EntityContainerList(0);
 }
